The wishing lamp grid is fragile while it loads. A lamp change empties it before anything new has arrived, so a failed reload leaves a blank screen. Two overlapping reloads can list every lamp twice. If a logged-in user's records cannot be fetched or read, the catalogue never appears, and after some failures the more button stays dead.

Keep the shown lamps until their replacements are ready, and never show duplicates. Show the plain catalogue when only the user's records fail and the grid is empty. Always end a load with a working more button. A login may still empty the grid at once.

The root of the problem is that mList plays two roles. It is the list the adapter shows and also the scratch space of the load in progress. parseData appends each catalogue bean straight to it, and the lamp-change callback empties it before a new load starts. Everything that goes wrong between those two moments ends up on the screen, or leaves the screen with nothing.

The clearest case is the lamp-change callback. It clears mList, tells the adapter and only then calls getData. If the network is down, getData shows a toast and stops, so a grid that had eight lamps now has none. The same happens when the catalogue reply is null, because parseData returns straight away. The user has lost a usable screen to a refresh that brought nothing.

Overlap is the second case. Suppose a login event and a lamp change arrive close together, and both clears run before either catalogue reply is handled. Each parseData call then appends its eight beans to the same list, so it holds sixteen and every lamp appears twice. Clearing beforehand cannot prevent this, because the clear belongs to the start of a load and the append to its end.

The third case concerns a logged-in user. After the catalogue is parsed, the adapter is not told anything, since the refresh is left to parseUserLampData. When that reply is null, the method only hides the progress indicator. When it is malformed, the catch block is empty, so the indicator is not hidden either. In both cases the beans sit in mList without the adapter ever hearing of them, and ivMore is not made clickable by that path.

I want each load to own its list and to hand it over in one step. parseData fills a local list and stores it in mLoadedLamps only after the whole catalogue has been read. The merge in parseUserLampData works on mLoadedLamps, and showLamps then replaces the content of mList, notifies the adapter and ends the load. The adapter keeps its reference to mList, so the content has to be swapped and the field must not be reassigned.

With that, the overlap example comes out right whatever the order. Two catalogue replies of eight lamps build two separate lists of eight, and the later one becomes mLoadedLamps. Each records reply merges into that list and calls showLamps, which clears before it adds, so the grid holds eight lamps after the first reply and eight after the second. I considered a load counter that drops stale replies, but it would have to travel through every runnable and message, and replacing the content already makes a repeated hand-over harmless.

One detail follows from that. A second records reply can meet beans that the first one has already merged, and a lamp missing from the second reply would keep its old status. Resetting Status to -1 at the top of the merge loop closes that gap, and the same value already marks a lamp the user does not own. All the parsers run from the handler on the UI thread, so the grid is not drawn between the reset and the hand-over.

When the records fail, the right result depends on what is already on the screen. If the grid has lamps, they probably carry the user's statuses from an earlier load, and replacing them with a bare catalogue would make owned lamps look unowned. So showWithoutRecords keeps them. If the grid is empty, the bare catalogue is far better than nothing, and it is shown. For a first load with eight lamps and a null records reply, the present code leaves eight unannounced beans; the new code shows eight lamps with Status -1.

A malformed records reply can fail halfway through the merge. In that case the beans whose records were read keep them, and the others stay at -1. Status is set only after the other required fields of a record have been read, so a lamp does not get a status from a record that breaks off earlier. The time-up dialog is skipped for such a reply, as it is today, because the exception leaves the method before that point.

The login event is different, and I leave its clearing alone. The statuses on the screen predate the login, so they may be wrong for the person who has just logged in, and keeping them after a failed fetch would be misleading. Only the comment there changes, because its stated reason, avoiding a double append, no longer applies. An emptied grid also means that a later records failure falls back to the plain catalogue, which is what I want after a login.

The end of a load deserves one home as well. Today each path repeats the calls that enable ivMore and hide the progress indicator, and several paths forget one or both. endLoad does both, and it is now reached from the offline branch of getData, the null and malformed catalogue replies, the lost connection after the catalogue, and both kinds of records failure. The comment beside the initial setClickable(false) needs rewording, since an offline start also enables the button now, without any parser running.

Opening a requested lamp stays tied to a load that knows enough. A logged-in user goes to the result screen or the introduction depending on whether a record exists, so when the records fail I open nothing and leave lampId as it is, which lets a later load try again. The two intent blocks for the introduction were identical, and both now go through openRequestedLamp together with the result variant. The extras, their values and the transition stay the same. A lamp at index 2 without a record still arrives with position 2 and isShowAnimation false.

There is one visible trade-off. During a reload after a lamp change, the old lamps remain and can be tapped, so for a short time a tap acts on the previous status. I accept that, because the alternative is the blank grid and the new statuses replace the old ones as soon as they arrive. For callers nothing moves: MainCardActivity and GonFengDaoFragment start this screen with a plain intent, and that keeps working as before.

Tests should pin down the outcomes and leave the helpers alone. Two catalogue replies in a row followed by two records replies must leave one row per lamp. A lamp change while offline must leave the rows as they were, and a login while offline must leave none. A null records reply on an empty grid must show the full catalogue, and on a filled grid it must keep the existing statuses. Every failing path must leave ivMore clickable, including a first start without a network. A requested lamp must open with the same extras as today, both with and without a record.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of wishing lamps and routes each tap to a lamp's introduction or to the
  * user's own lamp record. onCreate starts the flow: getData fetches the lamp catalogue on a pool
- * thread, and mHandler hands each reply to a parser on the UI thread. parseData fills mList. For a
+ * thread, and mHandler hands each reply to a parser on the UI thread. parseData reads it. For a
  * logged-in user it then fetches the user's lamps, and parseUserLampData merges them into the same
  * beans, rewrites the local lamp database and offers to finish lamps whose status is 2. A login
- * event or a lamp-change broadcast clears mList and repeats the whole chain. onBackPressed cancels
+ * event or a lamp-change broadcast repeats the whole chain. The grid changes only through showLamps,
+ * except that a login empties it at once. onBackPressed cancels
  * pending work and closes the database before leaving.
  */
 package com.talvirio.overseas.ui.qifu.wishinglamp;
@@ -71,8 +72,8 @@
 import org.json.JSONObject;
 
 /**
- * Keeps one shared list of lamp beans that the network parsers fill and that the grid adapter,
- * item clicks and the dialogs read, so every reload must clear it before fetching again.
+ * Keeps one shared list of lamp beans that the grid adapter and the item clicks read. Each load
+ * builds a list of its own and replaces the shared content once it is ready to show.
  */
 public class WishingLampActivity extends BaseActivity implements View.OnClickListener {
 
@@ -101,10 +102,14 @@
     PopupWindow popuWindow = null;
 
     /**
-     * Each catalogue entry becomes one bean here; parseData only appends to it, so callers clear
-     * it before calling getData to avoid duplicated rows.
+     * The lamps in the grid. The adapter holds this very list, so showLamps swaps its content and
+     * the field is never reassigned.
      */
     private List<LampBean> mList = new ArrayList<LampBean>();
+    /**
+     * The last catalogue parseData read completely, waiting here for the user's records.
+     */
+    private List<LampBean> mLoadedLamps = new ArrayList<LampBean>();
     LampListAdapter mAdapter = null;
 
     private RelativeLayout base_title_layout;
@@ -210,7 +215,7 @@
 
     /**
      * Fetches the logged-in user's lamps off the UI thread; parseData queues it only after the
-     * catalogue has been parsed, because the merge needs mList filled.
+     * catalogue has been parsed, because the merge needs mLoadedLamps filled.
      */
     Runnable userLampListRunFromNet = new Runnable() {
         @Override
@@ -268,13 +273,12 @@
     /**
      * Merges the user's lamp records into the catalogue beans by LampId, copying the record fields
      * into the matching bean. It rewrites the local lamp table, picks the screen to open for
-     * lampId and gathers the lamps with status 2 for the time-up dialog. A null reply only hides
-     * the progress indicator. A JSON error, such as a missing share key, leaves the list
-     * unrefreshed and ivMore still not clickable.
+     * lampId and gathers the lamps with status 2 for the time-up dialog. A null reply or a JSON
+     * error, such as a missing share key, ends the load through showWithoutRecords.
      */
     private void parseUserLampData(String data) {
         if (data == null) {
-            setProgressVisibility(View.GONE);
+            showWithoutRecords();
             return;
         }
         try {
@@ -304,9 +308,11 @@
             StringBuffer payIds = new StringBuffer();
             // The nested loop compares every catalogue bean with every user record. With 8 lamps
             // and 3 records it makes 24 comparisons, and a bean with no record keeps the Status of
-            // -1 set in parseData.
-            for (int i = 0; i < mList.size(); i++) {
-                LampBean lampBean = mList.get(i);
+            // -1 set below.
+            for (int i = 0; i < mLoadedLamps.size(); i++) {
+                LampBean lampBean = mLoadedLamps.get(i);
+                // With overlapping loads an earlier reply may already have merged this bean.
+                lampBean.Status = -1;
                 // Finds the requested lamp in the catalogue even when the user owns no record of
                 // it; that case later opens the introduction screen.
                 if (lampBean.Id == this.lampId) {
@@ -352,30 +358,9 @@
                 }
 
             }
-            // Requested id 3 at list index 2 with a user record opens the result screen with
-            // position 2; without a record it opens the introduction with position 2; with lampId
-            // 0 and no lamp of id 0 nothing opens.
-            if (isValite) {
-                if (itemp != null) {
-                    Intent intent = new Intent(this, WishingLampResultActivity.class);
-                    intent.putExtra("isCompleteWishingLamp", true);
-                    intent.putExtra("position", completelamp_id);
-                    intent.putExtra("lampBean", itemp);
-                    intent.putExtra("isComeWithAnimate", false);
-                    intent.putExtra("send_Lamp", false);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-                    Log.e("gdga", "1111");
-                }
-            } else {
-                if (itemp != null) {
-                    Intent intent = new Intent(this, LampIntroduceActivity.class);
-                    intent.putExtra("lamp", itemp);
-                    intent.putExtra("position", completelamp_id);
-                    intent.putExtra("isShowAnimation", false);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
-                }
+            // With lampId 0 and no lamp of id 0 nothing opens.
+            if (itemp != null) {
+                openRequestedLamp(itemp, completelamp_id, isValite);
             }
 
             // The lamp passed as LAMP_ID opens only on the first load, not on later reloads.
@@ -392,15 +377,68 @@
             if (mPayIds != null && !"".equals(mPayIds)) {
                 showTimeUpDialog(payIdsName);
             }
-            mAdapter.notifyDataSetChanged();
-            // Caches as many item views as there are lamps, so scrolling the grid back does not
-            // rebind rows.
-            recyclerView.setItemViewCacheSize(mList.size());
-            ivMore.setClickable(true);
-            setProgressVisibility(View.GONE);
+            showLamps(mLoadedLamps);
         } catch (JSONException e) {
-        }
-
+            showWithoutRecords();
+        }
+
+    }
+
+    /**
+     * Replaces the grid's content with the given lamps in one step and ends the load. Replacing
+     * instead of appending keeps overlapping loads from listing a lamp twice.
+     */
+    private void showLamps(List<LampBean> lamps) {
+        mList.clear();
+        mList.addAll(lamps);
+        mAdapter.notifyDataSetChanged();
+        // Caches as many item views as there are lamps, so scrolling the grid back does not
+        // rebind rows.
+        recyclerView.setItemViewCacheSize(mList.size());
+        endLoad();
+    }
+
+    /**
+     * Ends a load whose user records are missing. Lamps already in the grid stay, because they may
+     * carry statuses; an empty grid gets the catalogue as far as it was merged.
+     */
+    private void showWithoutRecords() {
+        if (mList.size() == 0) {
+            showLamps(mLoadedLamps);
+        } else {
+            endLoad();
+        }
+    }
+
+    /**
+     * Every load ends here, successful or not, so the more button always becomes usable.
+     */
+    private void endLoad() {
+        ivMore.setClickable(true);
+        setProgressVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the lamp requested through LAMP_ID: the result screen when the user owns a record of
+     * it, otherwise the introduction. The position is the lamp's index in the grid.
+     */
+    private void openRequestedLamp(LampBean lamp, int position, boolean isOwned) {
+        Intent intent;
+        if (isOwned) {
+            intent = new Intent(this, WishingLampResultActivity.class);
+            intent.putExtra("isCompleteWishingLamp", true);
+            intent.putExtra("lampBean", lamp);
+            intent.putExtra("isComeWithAnimate", false);
+            intent.putExtra("send_Lamp", false);
+            Log.e("gdga", "1111");
+        } else {
+            intent = new Intent(this, LampIntroduceActivity.class);
+            intent.putExtra("lamp", lamp);
+            intent.putExtra("isShowAnimation", false);
+        }
+        intent.putExtra("position", position);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
     }
 
     /**
@@ -459,16 +497,19 @@
     }
 
     /**
-     * Turns the catalogue reply into beans appended to mList and decides what happens next. A
+     * Turns the catalogue reply into a new list of beans and decides what happens next. A
      * logged-in user with a network triggers the user-lamp fetch, which refreshes the grid later.
-     * Otherwise the grid refreshes at once and the requested lamp's introduction opens.
+     * For a logged-out user the grid refreshes at once and the requested lamp's introduction
+     * opens. A null or broken reply leaves the grid as it is.
      */
     private void parseData(String data) {
         if (data == null) {
+            endLoad();
             return;
         }
         System.out.print(data);
         JSONArray array;
+        List<LampBean> lamps = new ArrayList<LampBean>();
         try {
             // Records the time of the last successful catalogue fetch in preferences before
             // parsing.
@@ -491,31 +532,24 @@
                 // -1 marks a lamp the user does not own; the item click sends such lamps to the
                 // introduction screen.
                 temp.Status = -1;
-                mList.add(temp);
+                lamps.add(temp);
                 if (lampId == temp.Id) {
                     completelamp_id = i;
                     itemp = temp;
                 }
             }
-            // This second network check runs after the reply arrived, so a lost connection leaves
-            // the grid unrefreshed and shows only a toast.
+            mLoadedLamps = lamps;
+            // This second network check runs after the reply arrived; a connection lost since then
+            // shows a toast and ends the load without user records.
             if (CheckNet.isNetworkConnected(this)) {
                 if (UserUtils.isLanded(this)) {
                     ThreadPoolManager.getsInstance().execute(userLampListRunFromNet);
                 } else {
                     // Logged-out path: no user statuses exist, so every lamp keeps -1 and the grid
                     // can refresh right away.
-                    mAdapter.notifyDataSetChanged();
-                    recyclerView.setItemViewCacheSize(mList.size());
-                    ivMore.setClickable(true);
-                    setProgressVisibility(View.GONE);
+                    showLamps(mLoadedLamps);
                     if (itemp != null) {
-                        Intent intent = new Intent(this, LampIntroduceActivity.class);
-                        intent.putExtra("lamp", itemp);
-                        intent.putExtra("position", completelamp_id);
-                        intent.putExtra("isShowAnimation", false);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.push_left_in, R.anim.day_push_left_out);
+                        openRequestedLamp(itemp, completelamp_id, false);
                         // Reset here so a later reload, after login for example, does not reopen
                         // the same lamp.
                         lampId = 0;
@@ -523,10 +557,10 @@
                 }
             } else {
                 ToastUtil.showShortToast(getString(R.string.Network_Unavailable1));
+                showWithoutRecords();
             }
         } catch (JSONException e) {
-            setProgressVisibility(View.GONE);
-            ivMore.setClickable(true);
+            endLoad();
         }
     }
 
@@ -560,7 +594,7 @@
     public void onEvent(String action) {
         if ("com.talvirio.overseas.app.login.success.broast".equals(action)) {
             // After login the whole chain reruns, so parseData now also fetches the user's lamps;
-            // clearing first stops the catalogue from being appended twice.
+            // the shown lamps go at once, because their statuses predate this login.
             if (mList.size() > 0) {
                 mList.clear();
             }
@@ -575,8 +609,8 @@
     }
 
     /**
-     * Creates the receiver once and registers it; on the lamp-change action it clears mList,
-     * refreshes the empty grid and reloads everything.
+     * Creates the receiver once and registers it; on the lamp-change action it reloads everything
+     * while the grid keeps its present lamps.
      */
     private void LocalBroastRecever() {
         if (mReciver == null) {
@@ -585,10 +619,6 @@
                     new CommonBroadcastReceiver.BdReceiveCallback() {
                         @Override
                         public void handleBdCallback(Intent intent) {
-                            if (mList.size() > 0) {
-                                mList.clear();
-                            }
-                            mAdapter.notifyDataSetChanged();
                             getData();
                         }
                     });
@@ -598,12 +628,14 @@
     }
 
     /**
-     * Start of each load; without a network only a toast is shown and the list stays as it is.
+     * Start of each load; without a network a toast is shown, the list stays as it is and the load
+     * ends at once.
      */
     private void getData() {
         if (CheckNet.isNetworkConnected(this)) {
             ThreadPoolManager.getsInstance().execute(lampListRunFromNet);
         } else {
+            endLoad();
             ToastUtil.showShortToast(getString(R.string.Network_Unavailable1));
         }
     }
@@ -622,8 +654,8 @@
         base_title_layout.setBackground(BitmapUtil.getDrawableFromBitmap(bitmap));
         ivMore = (ImageView) ViewUtls.find(this, R.id.iv_more);
         ivMore.setOnClickListener(this);
-        // The more button stays disabled until a parser finishes or fails, so the popup cannot
-        // open during the first load.
+        // The more button stays disabled until the first load ends, successfully or not, so the
+        // popup cannot open during that load.
         ivMore.setClickable(false);
         ViewUtls.find(this, R.id.iv_back).setOnClickListener(this);
         view_glide = ViewUtls.find(this, R.id.view_glide);
